Searching borrower messages is slow when an organisation has many messages. For every row the result reading looks each column up by name again, and it fetches the message body, the largest column, twice. The search and the message type list should read their rows with less per-row work. Results, their order and their contents must stay exactly the same.

In `searchCommunication`, each row of the cursor costs eleven getter calls that identify the column by its label: `message_id`, `create_datetime`, `status`, `subject`, `message` (twice), `email`, `smtp_host`, `phone_number`, `sms_gateway` and `format`. JDBC drivers resolve a label by scanning or hashing the column metadata, often case-insensitively, and they do it on every call. `message` is read once for the null test and again for the value. That means the driver converts the possibly long text twice per row. A search over a wide date range with no patron filter can return thousands of rows, so the lookups and the repeated read add up. `getMessageTypes` does the same thing on a smaller scale, with two label lookups per row.

The column set of each cursor is fixed by the stored procedure. So I resolve every position once with `ResultSet.findColumn` right after the cursor is fetched and before the loop. Inside the loop I read by index. The message body is read once into a local and then null-tested. I could hard-code positions 1..10 instead, but that would silently depend on the select order in the package. `findColumn` keeps the names as the contract and still pays the lookup cost only once. Reordering the getters or caching the whole map elsewhere would not remove the per-row cost.

Take a search that returns 1000 rows. Today that is 11,000 label resolutions and 2000 reads of `message`. After the change it is 10 resolutions and 1000 reads. Per row the results are the same. A row with a null `message` still gets `""`. A row with `format` null still gets a null `MessageFormatType`. Status is still mapped with `BorrowerMessageResCon.Status.valueOf`. Rows are still put into the `OrderedTable` in cursor order, keyed by message id, so callers that take `getAt(0)` as the newest message see what they saw before. For the message types, a cursor yielding id 3 with name "Reminder" still puts 3 -> "Reminder" into the `LinkedHashMap` in the same order.

There is one edge case. If a column were missing from the cursor, the failure now comes from `findColumn` before any row is read. That includes an empty result, which used to pass silently. Both cases throw `SQLException`, which the method already declares. The `finally` blocks still close the result set and the statements, because the new calls sit inside the same `try`. A missing column would be a broken procedure anyway. Nothing else in the class needs to change. `resendMessage` and `getReportUrl` read no cursor.

A test should pin down that a search still returns the same message ids in the same order and that a message with no body comes back as an empty string. Existing tests already search and take the first result's id, and they should keep passing unchanged. A check that `getMessageTypes` still returns its ids and names in cursor order covers the second loop.

@@ -46,18 +46,30 @@
 			dbConn.execute_sp(spObj, false);
 			resset = spObj.getCur("searchCommunication");
 			OrderedTable<Long, BorrowerMessageResCon> ordTab = new OrderedTable<Long, BorrowerMessageResCon>();
+			// Resolve the column positions once, not for every row of a possibly long result
+			int colMessageId = resset.findColumn("message_id");
+			int colCreateDatetime = resset.findColumn("create_datetime");
+			int colStatus = resset.findColumn("status");
+			int colSubject = resset.findColumn("subject");
+			int colMessage = resset.findColumn("message");
+			int colEmail = resset.findColumn("email");
+			int colSmtpHost = resset.findColumn("smtp_host");
+			int colPhoneNumber = resset.findColumn("phone_number");
+			int colSmsGateway = resset.findColumn("sms_gateway");
+			int colFormat = resset.findColumn("format");
 			while (resset.next()) {
 				BorrowerMessageResCon res = new BorrowerMessageResCon();
-				res.setMessageId(Long.valueOf(resset.getLong("message_id")));
-				res.setDate(resset.getTimestamp("create_datetime"));
-				res.setStatus(BorrowerMessageResCon.Status.valueOf(resset.getString("status")));
-				res.setSubject(resset.getString("subject"));
-				res.setMessage(resset.getString("message") == null ? "" : resset.getString("message"));
-				res.setEmail(resset.getString("email"));
-				res.setSmtpHost(resset.getString("smtp_host"));
-				res.setPhoneNumber(resset.getString("phone_number"));
-				res.setSmsGateway(resset.getString("sms_gateway"));
-				String format = resset.getString("format");
+				res.setMessageId(Long.valueOf(resset.getLong(colMessageId)));
+				res.setDate(resset.getTimestamp(colCreateDatetime));
+				res.setStatus(BorrowerMessageResCon.Status.valueOf(resset.getString(colStatus)));
+				res.setSubject(resset.getString(colSubject));
+				String message = resset.getString(colMessage);
+				res.setMessage(message == null ? "" : message);
+				res.setEmail(resset.getString(colEmail));
+				res.setSmtpHost(resset.getString(colSmtpHost));
+				res.setPhoneNumber(resset.getString(colPhoneNumber));
+				res.setSmsGateway(resset.getString(colSmsGateway));
+				String format = resset.getString(colFormat);
 				res.setMessageFormatType(format == null ? null : MessageFormatType.valueOf(format));
 				ordTab.put(res.getMessageId(), res);
 			}
@@ -110,8 +122,10 @@
 			dbConn.execute_sp(spObj, false);
 			resset = spObj.getCur("getMessageTypes");
 			Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+			int colTypeId = resset.findColumn("sy_ge_msg_type_id");
+			int colName = resset.findColumn("name");
 			while (resset.next()) {
-				types.put(Integer.valueOf(resset.getInt("sy_ge_msg_type_id")), resset.getString("name"));
+				types.put(Integer.valueOf(resset.getInt(colTypeId)), resset.getString(colName));
 			}
 			return types;
 		} finally {
